POST requests built by this class do not describe or encode their body reliably. A JSON or plain-text body goes out without a Content-Type, so the platform's default label applies instead of one that fits the payload. The text is encoded with whatever the device's default charset is. When both a JSON and a TEXT entry are present, which one is sent depends on map iteration order. The request should send exactly one well-defined body, with JSON taking precedence. It should be encoded as UTF-8 and labelled with a matching content type, unless the caller already supplied one.

Today `openConnection` copies `requestHeaders` onto the connection. Then, if `formParams` is not empty, it loops over its `ContentType` keys and calls `writeBody` for every JSON or TEXT entry it meets. `writeBody` wraps `con.getOutputStream()` in a `PrintWriter`, prints the string, flushes and closes. Any exception on the way is swallowed. That is three separate weaknesses in one short path, and they all concern the body, which is the one thing that sets this class apart from a GET request.

The first weakness is the missing Content-Type. Nothing in the method sets one. `HttpURLConnection` with `setDoOutput(true)` then falls back to its own default, which on the usual implementations is probably `application/x-www-form-urlencoded`. A JSON document labelled as form data can be misread by any server framework that dispatches on the header. A plain-text body has the same problem.

The second is the charset. A `PrintWriter` built straight on an `OutputStream` uses the platform default encoding. On current Android that is UTF-8, but the code never says so. Nothing on the wire tells the receiver which encoding was used either. Once a Content-Type carries a charset, the bytes have to match it exactly, so the encoding has to be fixed in the code.

The third is that the loop can meet both entries. The first call closes the output stream. The second call then either fails inside the silent `catch` or prints into a closed stream, which a `PrintWriter` swallows on its own. So whichever key the map happens to yield first wins. That is probably a `HashMap`-style order over enum keys, and it is not something a caller can reason about.

I want one body chosen by a fixed rule: the JSON entry if it is non-empty, otherwise the TEXT entry if it is non-empty, otherwise no body. The emptiness test is the same `StringUtils.isEmpty` that `writeBody` already applies. That keeps today's outcome for a map holding an empty JSON string next to a real TEXT string. In either order the old code ends up writing only the text, because the empty JSON write is a no-op. The new rule picks TEXT as well. I put this rule in a small private `selectBodyType` method. The choice then happens once, before any header is copied onto the connection, and the content type can be derived from the same decision.

Order inside `openConnection` matters. The existing comment already explains that headers must be set before the output stream is opened. So the selection runs first, the caller's headers are copied as before, and the default Content-Type is set right after that copy. Only then is the single body written. The redirect step stays after the write, as its comment requires.

I only add the Content-Type when a body will actually be sent and the caller has not already put one into `requestHeaders`. Caller headers must win, because some endpoint may need a vendor type or an extra parameter. HTTP header names are case-insensitive, so a caller who wrote `content-type` must not end up with two conflicting values. For that I add a `hasHeader` helper that compares names with `equalsIgnoreCase`. The User-Agent added just above goes into the same `requestHeaders`, probably through `addHeader`, so the check sees the complete set.

The values are `application/json; charset=UTF-8` for JSON and `text/plain; charset=UTF-8` for TEXT. They live in constants next to a `BODY_CHARSET` constant. I build that constant with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps the class usable on older API levels. `String.getBytes(Charset)` cannot throw an unsupported-encoding exception, so encoding adds no new failure mode.

`writeBody` stays public and static with the same parameters, since other code may call it directly. Inside, it encodes to bytes and writes them to the raw `OutputStream`. The `PrintWriter` and its import go away, and `java.io.OutputStream` and `java.nio.charset.Charset` come in. It keeps its documented contract: an empty body writes nothing, and write errors are still dropped. The close moves into a `finally`, so the stream is closed even when the write throws. It still prints the stack trace of a failed close, as before. I considered having it return a status or making `openConnection` give up on a failed write. That would change what callers get back, and the task does not ask for it.

I also considered `setFixedLengthStreamingMode` with the byte count, to skip the internal buffering. It interferes with automatic redirect handling on streamed POSTs, and `setInstanceFollowRedirects(true)` is set here. The buffered default already produces a correct Content-Length. So I leave that alone.

Take a first example: `formParams` holds only JSON `{"n":"é"}`. Today the request carries the platform's fallback content type, probably form-urlencoded, and the bytes follow the device default charset. With the change the request carries `application/json; charset=UTF-8`, and the é is sent as the two UTF-8 bytes C3 A9, whatever the device setting.

Now a second example: JSON `{}` and TEXT `hello` are both present. Today the wire carries `{}` or `hello` depending on iteration order. Afterwards it is always `{}`, labelled as JSON. If the caller instead put `Content-Type: application/vnd.x+json` into the headers, that value is kept and no default is added. A map holding only keys other than JSON and TEXT, or only empty strings, still sends no body and now also gets no added Content-Type, just as today.

The file's opening comment says it writes "the JSON or TEXT entry". I extend it to mention the default Content-Type, the JSON-first rule and the UTF-8 encoding. The comment inside `writeBody` that mentions `PrintWriter` and the default charset would become false, so it is rewritten as well.

Tests against a local server should pin down several things. JSON wins when both entries are non-empty. TEXT is used when JSON is empty. The Content-Type is added for each body type. A caller-supplied header in any letter case suppresses the default. Non-ASCII text arrives as UTF-8 bytes. No Content-Type is added when there is no body.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTTP POST connection. It sets timeouts and output mode, copies the inherited headers
- * plus a User-Agent, writes the JSON or TEXT entry of formParams as the body, and can then resolve
- * one redirect.
+ * plus a User-Agent, declares a Content-Type matching the body unless the caller set one, writes
+ * the JSON entry of formParams (or else the TEXT entry) as a UTF-8 body, and can then resolve one
+ * redirect.
  */
 package com.valnolix.ads.common.net;
 
@@ -9,9 +10,10 @@
 import com.valnolix.ads.common.utils.StringUtils;
 import com.valnolix.ads.core.ValnoLixAdSdk;
 
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +22,15 @@
  *  可定制超时等
  */
 public final class PostRequest2 extends BaseHttpRequest {
+
+	/** Charset used to encode every body and declared in the default Content-Type. */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
 	public final int timeoutMillis;
 
@@ -74,6 +85,13 @@
             {
             }
 			
+			// Only one body can be sent per request. The JSON entry wins over the TEXT entry so
+			// the choice does not depend on the iteration order of formParams; other keys are
+			// ignored, and an empty map sends no body.
+			ContentType bodyType = selectBodyType();
+			String body = bodyType == null ? null : (String) this.formParams.get(bodyType);
+			boolean hasBody = !StringUtils.isEmpty(body);
+
 			// Headers are copied before any body is written, because opening the output stream
 			// commits the request and later setRequestProperty calls would throw.
 			for (String key : (Set<String>) requestHeaders.keySet()) {
@@ -81,20 +99,14 @@
 
 			}
 
-			if (!this.formParams.isEmpty()) {
-
-				// Only ContentType.JSON and TEXT entries are written; other keys are ignored, and
-				// an empty map sends no body.
-				for (ContentType contentType : (Set<ContentType>) formParams.keySet()) {
-
-					if (ContentType.JSON == contentType) {
-						PostRequest2.writeBody(con,
-								(String) this.formParams.get(contentType));
-					} else if (ContentType.TEXT == contentType) {
-						PostRequest2.writeBody(con,
-								(String) this.formParams.get(contentType));
-					}
-				}
+			// Without an explicit type the platform labels the body as form data, which does not
+			// describe a JSON or plain text payload. A Content-Type set by the caller is kept.
+			if (hasBody && !hasHeader(CONTENT_TYPE_HEADER)) {
+				con.setRequestProperty(CONTENT_TYPE_HEADER, contentTypeFor(bodyType));
+			}
+
+			if (hasBody) {
+				PostRequest2.writeBody(con, body);
 			}
             // The redirect check reads the response code, so it has to run after the body has been
             // sent.
@@ -113,15 +125,71 @@
 		return con;
 	}
 
+	/**
+	 * Picks the entry of formParams that becomes the body: the JSON entry when it is not empty,
+	 * otherwise the TEXT entry when it is not empty, otherwise none.
+	 */
+	private ContentType selectBodyType() {
+
+		if (this.formParams.isEmpty()) {
+			return null;
+		}
+
+		if (!StringUtils.isEmpty((String) this.formParams.get(ContentType.JSON))) {
+			return ContentType.JSON;
+		}
+
+		if (!StringUtils.isEmpty((String) this.formParams.get(ContentType.TEXT))) {
+			return ContentType.TEXT;
+		}
+
+		return null;
+	}
+
+	/** Checks requestHeaders for a header name, ignoring case as HTTP does. */
+	private boolean hasHeader(String name) {
+
+		for (String key : (Set<String>) requestHeaders.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String contentTypeFor(ContentType contentType) {
+
+		if (ContentType.JSON == contentType) {
+			return JSON_CONTENT_TYPE;
+		}
+
+		return TEXT_CONTENT_TYPE;
+	}
+
 	public static void writeBody(HttpURLConnection con, String body) {
+
+		// A body that StringUtils.isEmpty rejects writes nothing. The text is always encoded as
+		// UTF-8, matching the charset named in the default Content-Type, and write errors are
+		// dropped silently.
+		if (StringUtils.isEmpty(body)) {
+			return;
+		}
+
+		OutputStream out = null;
+
 		try {
 
-			// A body that StringUtils.isEmpty rejects writes nothing. The PrintWriter encodes with
-			// the platform default charset, and write errors are dropped silently.
-			if (!StringUtils.isEmpty(body)) {
-				PrintWriter out = new PrintWriter(con.getOutputStream());
-				out.print(body);
-				out.flush();
+			byte[] bytes = body.getBytes(BODY_CHARSET);
+			out = con.getOutputStream();
+			out.write(bytes);
+			out.flush();
+
+		} catch (Exception e) {
+
+		} finally {
+
+			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
@@ -129,8 +197,6 @@
 				}
 			}
 
-		} catch (Exception e) {
-
 		}
 
 	}
